The settings tests only look at the screen they click on. They check that clicking a switch writes 1 or 0 and that the password dialog stores a pattern. They never check what a user sees on coming back to the screen later. If the activity stopped reading prefs on creation, no test would notice: switches could reset to off, or an old password could still be demanded after a change. The tests should reopen the screen over the same prefs and check that it starts from the stored switch states and the current password.

Every test in this class works on the single SettingsActivity that the @Before method builds. The switch test clicks each switch twice and reads the pref back after each click. The password tests draw patterns into the dialog and check its titles and the stored "password" string. The password-switch test checks that passwordEnabled flips between 1 and 0. All of these observe the write path only. Nothing checks that a newly created SettingsActivity reads those prefs back into its views. That read path is the half a user actually sees on returning to the screen.

The gap is real for each kind of setting. For the four plain switches, a regression where onCreate forgets to call setChecked from PrefStore would leave every current assertion green, because the test reads the pref rather than the view. For the password switch, the existing test checks the pref after toggling but never the switch state of a freshly built screen. For the password itself, aStoredPasswordMustBeEnteredBeforeANewOne seeds "0125" and stops as soon as the dialog reaches "Enter New Password". So the full change-password flow is never completed, and nothing checks that the replaced pattern stops working.

The cheapest way to observe the read path is to build a second activity. Robolectric.buildActivity(SettingsActivity.class).setup().get() is already the exact construction the @Before uses. I pull that line into a small reopen() method that reassigns the settings field, and make openSettings call it after setting LockStateTracker.screenWidth. Because click(), passwordDialog() and the findViewById calls all go through the field, later clicks reach the new screen without any other plumbing. The static screenWidth stays at 320 across reopenings, since nothing resets it between the first build and the next.

I considered driving the activity controller through pause, stop and recreate instead. That tests configuration changes, which is a different question: a recreated activity may restore view state from its saved Bundle rather than from prefs. A brand-new activity over the same application prefs matches "the user comes back later", and the result cannot come from saved instance state. So building afresh is the stronger check for this purpose.

For the plain switches, the ids and pref names currently live as local parallel arrays inside switchesStoreOneOrZero. The new reopen test needs the same pairs, so I lift them to static fields, SWITCH_IDS and SWITCH_PREFS, and move the comment about their parallel ordering with them. The existing test keeps its exact assertions and only reads the fields instead of locals. Nothing is loosened.

The new switch test, switchesShowTheStoredValueWhenTheScreenIsReopened, sets state through the UI rather than by writing prefs directly. The file never calls a PrefStore int setter, and going through the click also reuses the fact the existing test already relies on: the first click on a fresh switch stores 1. For showDate, the run is: click on the first screen, pref reads 1, reopen, the new showDate switch must report isChecked true. Then click it, pref reads 0, reopen again, and the switch must report false. Under the present code nothing would ever look at the second screen's switch. The pref name stays the assertion message so a failure names the setting.

The loop reopens inside each iteration, so later switches are read from a screen built after earlier ones were turned off again. That is fine because each switch's pref is set and cleared within its own iteration. Each reopen therefore sees exactly one pref at 1 at the moment of the checked assertion.

In newPasswordNeedsFourDotsAndTheSamePatternTwice, the test already ends with "0125" stored, passwordEnabled at 1 and the dialog closed. I append a reopen and two checks. The password switch on the new screen must be checked, and clicking setPassword there must open on "Enter Old Password" rather than "Enter New Password". That ties the stored string to the dialog's starting step across a fresh activity.

aStoredPasswordMustBeEnteredBeforeANewOne gets finished. After the old pattern 0,1,2,5 is accepted, I draw 6,7,8,5 twice, which must move through "Confirm Password" and store "6785". The earlier test shows that a successful set closes the dialog, so I assert that here too. Then I reopen and open the dialog again. It must ask for the old password. Drawing 0,1,2,5, which was correct at the start of the test, must now be refused. Under a buggy implementation that kept the seeded value, that draw would wrongly reach "Enter New Password". Drawing 6,7,8,5 must reach it instead.

One subtlety there is the toast check. The test already produced "Wrong password, try again" earlier, so getTextOfLatestToast alone would pass even if the second wrong draw showed no toast at all. I record ShadowToast.shownToastCount() before the draw and require it to grow by one, so the toast assertion really belongs to the new attempt. The unchanged title, still "Enter Old Password", is the stronger check, and I keep both.

passwordSwitchAsksForAPasswordFirstAndStoresItsState currently toggles the same Switch reference twice. I insert a reopen after each toggle. The local variable would otherwise point at the old screen's view, so after the first reopen I fetch the switch again from the new activity. After enabling, the reopened switch must be checked. After disabling it there, a further reopen must show it unchecked. The pref assertions for 1 and 0 stay exactly where they were, and the comment is widened to say the reopened screen shows the stored state. The earlier part of that test, where the switch refuses to turn on without a password and passwordEnabled still reads as "", is untouched.

Old activities are left alive when reopen() replaces the field. Robolectric tolerates several live activities, and ShadowDialog.getLatestDialog still returns the dialog shown most recently, which is the one from the screen I just clicked. passwordDialog() idles the main looper after the click, as before, so the dialog is present before I read its title.

The file header says each test uses a SettingsActivity built in @Before. With reopen() that is no longer exactly true, so I amend it to say some tests build a fresh one over the same prefs to check what a returning user sees. No import is needed: Switch, Dialog, ShadowToast and Robolectric are all already imported. No name another file might use changes, since this is a test class and nothing outside refers to it.

What the new assertions pin down overall is the read side of every setting. A reopened screen checks the switches whose prefs are 1 and not the ones at 0. The password switch mirrors passwordEnabled. The password dialog starts at the old-password step whenever a password is stored, and the replaced pattern is rejected while the current one, here "6785", is accepted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen: switches store 1 or 0, a dialog picks a 12 or 24 hour
  * clock, buttons send picker, share, rate and privacy intents, and the password dialog walks
- * through old, new and confirm steps. Each test uses a SettingsActivity built in @Before, and
- * clicks views on it or on the dialog it shows last. The password tests draw patterns through
+ * through old, new and confirm steps. Each test starts from a SettingsActivity built in @Before,
+ * and clicks views on it or on the dialog it shows last. Some tests then build a fresh one over
+ * the same prefs, to check that a reopened screen shows what was stored. The password tests draw
+ * patterns through
  * TestSupport.drawPattern, and the stored password is the concatenated cell indices.
  */
 package lockscreen.zipper;
@@ -40,26 +42,54 @@
     Application app = RuntimeEnvironment.getApplication();
     SettingsActivity settings;
 
+    // SWITCH_IDS and SWITCH_PREFS are parallel arrays, so entries at the same index must name the
+    // same setting.
+    static final int[] SWITCH_IDS =
+            {R.id.showDate, R.id.transparentBg, R.id.vibration, R.id.scrollToCenter};
+    static final String[] SWITCH_PREFS = {"showDate", "transparentBg", "vibration", "scrollToCenter"};
+
     @Before
     public void openSettings() {
         // LockStateTracker.screenWidth is static; it is set to 320 before the activity is built.
         LockStateTracker.screenWidth = 320;
+        reopen();
+    }
+
+    // Builds a fresh SettingsActivity over the same prefs, as a user coming back to the screen
+    // would see it, and makes it the one that later clicks go to.
+    void reopen() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
     public void switchesStoreOneOrZero() {
-        // ids and prefs are parallel arrays, so entries at the same index must name the same
-        // setting.
-        int[] ids = {R.id.showDate, R.id.transparentBg, R.id.vibration, R.id.scrollToCenter};
-        String[] prefs = {"showDate", "transparentBg", "vibration", "scrollToCenter"};
-        for (int i = 0; i < ids.length; i++) {
-            Switch s = settings.findViewById(ids[i]);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch s = settings.findViewById(SWITCH_IDS[i]);
             s.performClick();
             // The pref name is the assertion message, so a failure names the switch that broke.
-            assertEquals(prefs[i], 1, PrefStore.getInt(prefs[i], app));
+            assertEquals(SWITCH_PREFS[i], 1, PrefStore.getInt(SWITCH_PREFS[i], app));
             s.performClick();
-            assertEquals(prefs[i], 0, PrefStore.getInt(prefs[i], app));
+            assertEquals(SWITCH_PREFS[i], 0, PrefStore.getInt(SWITCH_PREFS[i], app));
+        }
+    }
+
+    @Test
+    public void switchesShowTheStoredValueWhenTheScreenIsReopened() {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            // The first click on a fresh switch stores 1, as switchesStoreOneOrZero shows.
+            settings.findViewById(SWITCH_IDS[i]).performClick();
+            assertEquals(SWITCH_PREFS[i], 1, PrefStore.getInt(SWITCH_PREFS[i], app));
+
+            // A new screen reads the stored 1 and shows the switch as on.
+            reopen();
+            Switch s = settings.findViewById(SWITCH_IDS[i]);
+            assertTrue(SWITCH_PREFS[i], s.isChecked());
+
+            // Turning it off there stores 0, and the next screen shows it as off.
+            s.performClick();
+            assertEquals(SWITCH_PREFS[i], 0, PrefStore.getInt(SWITCH_PREFS[i], app));
+            reopen();
+            assertFalse(SWITCH_PREFS[i], ((Switch) settings.findViewById(SWITCH_IDS[i])).isChecked());
         }
     }
 
@@ -138,6 +168,11 @@
         assertEquals(1, PrefStore.getInt("passwordEnabled", app));
         assertTrue(((Switch) settings.findViewById(R.id.patternPasswordEnable)).isChecked());
         assertFalse(dialog.isShowing());
+
+        // A reopened screen shows the lock as on and asks for the stored pattern before a new one.
+        reopen();
+        assertTrue(((Switch) settings.findViewById(R.id.patternPasswordEnable)).isChecked());
+        assertEquals("Enter Old Password", title(passwordDialog()));
     }
 
     @Test
@@ -151,6 +186,26 @@
         assertEquals("Enter Old Password", title(dialog));
         drawPattern(dialog.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
         assertEquals("Enter New Password", title(dialog));
+
+        // Changing the password replaces the stored pattern rather than adding to it.
+        drawPattern(dialog.findViewById(R.id.pattern_lock_view), 6, 7, 8, 5);
+        assertEquals("Confirm Password", title(dialog));
+        drawPattern(dialog.findViewById(R.id.pattern_lock_view), 6, 7, 8, 5);
+        assertEquals("6785", PrefStore.getString("password", app));
+        assertFalse(dialog.isShowing());
+
+        // On a reopened screen the new pattern is the old password and the replaced one is
+        // refused with a fresh toast.
+        reopen();
+        Dialog again = passwordDialog();
+        assertEquals("Enter Old Password", title(again));
+        int toasts = ShadowToast.shownToastCount();
+        drawPattern(again.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Old Password", title(again));
+        drawPattern(again.findViewById(R.id.pattern_lock_view), 6, 7, 8, 5);
+        assertEquals("Enter New Password", title(again));
     }
 
     @Test
@@ -165,10 +220,16 @@
         assertEquals("", PrefStore.getString("passwordEnabled", app));
 
         PrefStore.putString("password", "0125", app);
-        // Once a password exists, the switch simply toggles passwordEnabled between 1 and 0.
+        // Once a password exists, the switch simply toggles passwordEnabled between 1 and 0, and a
+        // reopened screen shows the stored state.
         enabled.performClick();
         assertEquals(1, PrefStore.getInt("passwordEnabled", app));
+        reopen();
+        enabled = settings.findViewById(R.id.patternPasswordEnable);
+        assertTrue(enabled.isChecked());
         enabled.performClick();
         assertEquals(0, PrefStore.getInt("passwordEnabled", app));
+        reopen();
+        assertFalse(((Switch) settings.findViewById(R.id.patternPasswordEnable)).isChecked());
     }
 }
